When a load for a Mimo template placement goes wrong, the loader often gives the wrong answer or none at all. A blank placement id still goes to the SDK. If building the template throws, the exception escapes and the listener never gets a callback. A null extras map crashes the load. An error callback without an error object crashes. A result holding only null entries is reported as success. The "list is null" message is also used for empty lists. Every one of these should end in a failure callback whose message says what went wrong and names the placement.

Today `load` logs the placement, builds an `MMAdTemplate` and calls `onCreate` with no checks. It then reads `ad_key_width` straight from `extra` and hands the template listener to the SDK. The only failure paths are the two in that listener. A null or empty list gives a `TBVivaAdapterError` with the adapter load code and the text "list is null". `onTemplateAdLoadError` forwards the SDK's code, external code and message. The adapter builds this loader with itself as the listener, so anything that never reaches the listener leaves the adapter waiting for a callback that never comes.

I see several concrete gaps. Nothing checks the placement id, so a null or blank id goes to the SDK constructor, and what happens then depends on the SDK. If the constructor or `onCreate` throws, the exception goes up to the caller and no failure callback fires. `extra.get` throws on a null map, even though the comment already promises a fallback to the screen width when the key is missing. `onTemplateAdLoadError` calls `error.toString()` first thing, so a null error crashes inside the SDK's callback thread. The success path wraps every list element, even nulls, in `MiTemplateNativeAd` and then reports success.

I want each of these to end in a failure on the listener, reusing the code the file already uses for adapter-side failures: `TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`. Messages should say what went wrong and include `placementId`. Several placements can fail in the same session, and a bare "list is null" does not show which one did. I keep the SDK-supplied message in `onTemplateAdLoadError` exactly as it is. That text comes from the SDK, and the adapter may already map or show it.

For construction I wrap only `new MMAdTemplate` and `onCreate` in a try/catch. I return early with a failure if they throw. Wrapping the whole method would also cover the config setup and the `load` call. It would then mix SDK construction faults with problems in our own code under one message, and it would force the entire anonymous listener to be reindented. The narrower block matches the one spot where an unknown SDK call runs before any listener exists. The placement check goes ahead of it, so an empty id never reaches the SDK at all.

A null `extra` should behave like a map without the key. That already falls back to `MiAdapterProxy.screenWidthAsIntDips`, so I fold the null case into the lookup and extend the comment. For the result list I keep the combined null-or-empty check, but the message now tells the two cases apart. In the loop I skip null entries and count the ads I actually wrap. If none were wrapped, the load is reported as a failure, not a success. `placementId` is never reassigned, so the anonymous listener can use it.

Two examples. First, `load(ctx, "", extras)`. Today it builds a template for "" and asks the SDK. With the change the listener gets an immediate failure with the adapter load code and "placementId is empty", and the SDK is never touched. Second, the SDK answers placement "p1" with a one-element list holding null. Today one `MiTemplateNativeAd` wrapping null is added, `onNativeAdLoadSuccess` fires, and `isReady` turns true. With the change the listener gets "list has no valid ad, placementId:p1", and nothing is added to `nativeAdList`. Ads already held from an earlier load stay where they are. An empty list now reads "list is empty, placementId:p1". A null list reads "list is null, placementId:p1". That is a visible text change for anyone matching on the old message.

Some edge cases. A list with a mix of null and real ads still succeeds, with only the real ones wrapped. `onNativeAdLoadSuccess` still receives the whole shared list, as before. A blank id such as "  " is rejected just like "", because I trim before checking. The error object in the error callback is probably never null in normal SDK use, so that branch is a safety net. It only logs and reports, and it does not change the normal path.

Tests should cover these cases:
- A null and a blank placement id each give exactly one failure callback and no template.
- A throwing constructor gives a failure carrying the exception message.
- A null extras map falls back to the screen width.
- Null, empty and all-null lists each give their own message with the placement.
- A mixed list wraps only the non-null ads.
- A null error gives the adapter load code.
- A non-null `MMAdError` still passes its three fields through unchanged.

@@ -46,8 +46,24 @@
     @Override
     public void load(Context context, String placementId, Map<String, Object> extra) {
         SGVivaLog.i(getClass().getSimpleName() + " load:" + placementId);
-        MMAdTemplate adTemplate = new MMAdTemplate(context, placementId);
-        adTemplate.onCreate();
+        // Without a placement the SDK has nothing to request, so the load fails here with the
+        // adapter load error code instead of reaching the SDK.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is empty"));
+            return;
+        }
+        MMAdTemplate adTemplate;
+        try {
+            adTemplate = new MMAdTemplate(context, placementId);
+            adTemplate.onCreate();
+        } catch (Exception e) {
+            // A template that cannot be created is reported to the listener, which otherwise
+            // would never hear back about this load.
+            SGVivaLog.i(getClass().getSimpleName() + " create template failed:" + e);
+            listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                    "create template failed, placementId:" + placementId + ", " + e.getMessage()));
+            return;
+        }
         // The template ad is drawn into this frame, which MiTemplateNativeAd hands out as its
         // express view.
         FrameLayout expressView = new FrameLayout(context);
@@ -59,8 +75,9 @@
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = 640;
         adConfig.imageHeight = 320;
-        // The caller's ad_key_width (dp) when it is above 0, else the screen's width.
-        Object width = extra.get("ad_key_width");
+        // The caller's ad_key_width (dp) when it is above 0, else the screen's width. A null extras
+        // map is treated like one without the key.
+        Object width = extra != null ? extra.get("ad_key_width") : null;
         // Extras of {ad_key_width: 300} give a view 300 wide. A missing key, a 0 or negative
         // value, or a value that is not an Integer (a Long or a String, for example) falls back to
         // screenWidthAsIntDips.
@@ -73,21 +90,43 @@
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 SGVivaLog.i(SecondaryNativeAdLoader.this.getClass().getSimpleName() + " onTemplateAdLoaded()");
                 // A null or empty result is reported as a failure with the adapter load error code
-                // instead of as an empty success.
+                // instead of as an empty success; the message tells the two cases apart and names
+                // the placement.
                 if (list == null || list.isEmpty()) {
-                    listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null"));
+                    listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            (list == null ? "list is null" : "list is empty") + ", placementId:" + placementId));
                     return;
                 }
+                int added = 0;
                 for (MMTemplateAd templateAd : list) {
+                    // A null entry has nothing to render and is skipped rather than wrapped.
+                    if (templateAd == null) {
+                        continue;
+                    }
                     // Every ad of one load gets the same expressView, so ads from a single load
                     // share one container.
                     nativeAdList.add(new MiTemplateNativeAd(templateAd, expressView, adapter));
+                    added++;
+                }
+                // A list holding only null entries is a failure too, not a success with no new ads.
+                if (added == 0) {
+                    listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            "list has no valid ad, placementId:" + placementId));
+                    return;
                 }
                 listener.onNativeAdLoadSuccess(nativeAdList);
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                // Without an error object the failure is still reported, with the adapter load
+                // error code, instead of crashing on the missing error.
+                if (error == null) {
+                    SGVivaLog.i(SecondaryNativeAdLoader.this.getClass().getSimpleName() + " onTemplateAdLoadError: error is null");
+                    listener.onNativeAdFailToLoad(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                            "load error is null, placementId:" + placementId));
+                    return;
+                }
                 SGVivaLog.i(SecondaryNativeAdLoader.this.getClass().getSimpleName() + " onTemplateAdLoadError:" + error.toString());
                 // The adapter error carries the SDK's error code, its external code and its
                 // message.
